NthChildMatcher can narrow the siblings it counts only by type name. A rule such as "every second child among those that satisfy some other selector" cannot be expressed: requiring the other selector alongside the position still counts the siblings it rejects. Let callers optionally supply another selector matcher that decides which siblings count, usable alone or together with the type restriction. An element that this matcher rejects must never match, even without a parent. The rendered text should show the extra restriction. Matchers built the way they are today must keep their results and their text.

The only thing that keeps a sibling out of the count today is the test in the loop: if typeName is non-null and the sibling's describe() differs from it, the loop continues before count++. Nothing else can shrink the set of siblings. The constructor takes a type name, the two numbers and two booleans, so a caller has no way to hand over any other criterion.

The gap cannot be closed by combining matchers from outside. If a selector chain asks for "accepted by S" and also for "nth-child(2n+1)", the position is still computed over every sibling, including those S rejects. Filtering the element afterwards is not the same as filtering the list being counted. The restriction therefore has to sit inside the loop, where index and count are built up.

Take a parent with four children in order: rect a, rect b, circle c and rect d, where S accepts a, c and d but not b. With typeName null and ofType false, evaluating d gives index 3 and count 4 today. With S as the sibling filter, b no longer counts, so d gets index 2 and count 3. In 2n+1 terms, counting from the first sibling, d goes from fourth to third, which is the difference between missing and matching an odd-position rule.

The natural type for the extra criterion is SelectorMatcher itself. This class already implements it, and its matches method takes a CDFedGroup, which is exactly what the loop casts each child to. That lets any existing matcher serve as the restriction, including another NthChildMatcher. I considered accepting a list of matchers, but a list would force me to decide whether all or any must accept. A caller who needs either can express it in a matcher of their own, so a single reference keeps the meaning plain.

The element under test needs its own check. The loop sets index = count when it reaches the element, before deciding whether the element counts, so an element that S rejects would still come out with an index. For b in the example that index would be 1, borrowed from a list b does not belong to. So I ask the filter about the element first and return false at once on rejection. Doing this before the parent is looked up also covers a parentless element, which otherwise gets index 0 and count 1 without any test at all.

The type restriction and the new one should combine, with both required. When ofType is set without a name, the element's own describe() still becomes the filter, and the sibling filter applies on top. For d with ofType true, today's index is 2 and count is 3, from rects a, b and d; with S also set they become 1 and 2. I leave alone the existing case where a fixed typeName differs from the element's own type: the element still receives an index there, and changing that would alter results nobody asked to change.

I put the per-sibling decision into a small private method so the loop keeps its shape and both restrictions are read in one place. The type comparison goes first, because it is a plain string comparison while the filter may walk siblings itself. The method also recognises the element and skips asking the filter again, since it has already passed by then. The local variable in the loop has to become a CDFedGroup instead of a BrushBase so that it can be passed to matches; the cast is already there, so this changes nothing about which children are tolerated.

Compatibility rests on the existing five-argument constructor. It stays, and delegates to a six-argument one with a null filter. With null, the early rejection is skipped and the private method reduces to today's typeName test, so index and count come out as they do now. The filter is a public final field like the other parameters, in keeping with how the class exposes them.

The text has to follow, otherwise two matchers with different behaviour would print the same. For step 2, offset 1, fromEnd true, ofType true and typeName "rect", today's output is "nth-child(2n+1 of type <rect>)". With a filter whose own text is "S" it becomes "nth-child(2n+1 of type <rect> and S)", and with ofType false it reads "nth-child(2n+1 of S)". I build the restriction part separately and use one format string, which yields the same characters as the two current ones when there is no filter, including "of type <null>" when no name is fixed.

One cost is worth knowing. The filter may be asked about every other sibling each time an element is tested, so a slow filter multiplies with the number of siblings. The loop already visits each child once per test, so this adds a factor and not a new kind of traversal. It also means the filter is asked about elements other than the one being styled; matchers are probably stateless, as this one is, but any that keep state would need checking before being used this way.

Tests should pin the four-child example from both ends of the list, with and without ofType, and assert that b never matches even with step 1 and offset 0. A parentless element should be tried against an accepting and a rejecting filter. The text needs one case for each combination of ofType and filter, and a few matchers built through the five-argument constructor should confirm that results and text are unchanged. A nested NthChildMatcher as the filter would make a good final case.

@@ -1,8 +1,9 @@
 /*
  * Matches an element by its position among its parent's children in the an+b form: step is a and
  * offset is b. The position is counted from one end of the sibling list, optionally restricted to
- * siblings whose describe() equals a type name. toString renders the same parameters as
- * selector-like text.
+ * siblings whose describe() equals a type name, to siblings that another matcher accepts, or to
+ * both. An element that the other matcher rejects never matches. toString renders the same
+ * parameters as selector-like text.
  */
 package com.cyletec;
 
@@ -14,13 +15,25 @@
     public final boolean fromEnd;
     public final boolean ofType;
     public final String typeName;
+    // Decides which siblings count toward the position, in addition to the type filter. Null means
+    // no such restriction.
+    public final SelectorMatcher siblingFilter;
 
     public NthChildMatcher(String typeName, int step, int offset, boolean fromEnd, boolean ofType) {
+        this(typeName, step, offset, fromEnd, ofType, null);
+    }
+
+    // Counts only the siblings that siblingFilter accepts, as in nth-child(2n+1 of S). The filter
+    // is asked about the element itself and about its siblings, so its answer should depend on
+    // nothing but the element it is given.
+    public NthChildMatcher(String typeName, int step, int offset, boolean fromEnd, boolean ofType,
+            SelectorMatcher siblingFilter) {
         this.step = step;
         this.offset = offset;
         this.fromEnd = fromEnd;
         this.ofType = ofType;
         this.typeName = typeName;
+        this.siblingFilter = siblingFilter;
     }
 
     @Override // com.cyletec.SelectorMatcher
@@ -34,6 +47,11 @@
         if (ofType && typeName == null) {
             typeName = brush.describe();
         }
+        // An element outside the filtered list has no position in it, whether or not it has a
+        // parent.
+        if (this.siblingFilter != null && !this.siblingFilter.matches(brush)) {
+            return false;
+        }
         Brush parent = brush.fedGroupParent;
         if (parent == null) {
             index = 0;
@@ -41,16 +59,17 @@
         } else {
             index = 0;
             count = 0;
-            // Position of the element among the siblings that match the type filter.
+            // Position of the element among the siblings that pass the type filter and
+            // siblingFilter.
             for (BrushBase node : (List<BrushBase>) parent.getDescriptors()) {
-                BrushBase sibling = (CDFedGroup) node;
+                CDFedGroup sibling = (CDFedGroup) node;
                 if (sibling == brush) {
                     // index records how many filtered siblings come before the element, taken
                     // before the element itself is counted. An element with no parent is always
                     // position 1.
                     index = count;
                 }
-                if (typeName != null && !sibling.describe().equals(typeName)) {
+                if (!countsTowardPosition(sibling, brush, typeName)) {
                     continue;
                 }
                 count++;
@@ -82,6 +101,19 @@
         return true;
     }
 
+    // A sibling counts when it passes every restriction that is set. typeName is the type filter
+    // in effect for this element, which may come from the element itself.
+    private boolean countsTowardPosition(CDFedGroup sibling, CDFedGroup brush, String typeName) {
+        if (typeName != null && !sibling.describe().equals(typeName)) {
+            return false;
+        }
+        // The element has already passed siblingFilter by the time its siblings are counted.
+        if (this.siblingFilter == null || sibling == brush) {
+            return true;
+        }
+        return this.siblingFilter.matches(sibling);
+    }
+
     @Override
     public final String toString() {
         // The "last-" prefix appears when fromEnd is false, and %+d always prints the offset's
@@ -90,9 +122,12 @@
         int offset = this.offset;
         boolean ofType = this.ofType;
         int step = this.step;
-        if (!ofType) {
-            return String.format("nth-%schild(%dn%+d)", prefix, Integer.valueOf(step), Integer.valueOf(offset));
+        // Reads " of type <T>", " of S" or " of type <T> and S", and is empty when neither
+        // restriction is to be shown.
+        String restriction = ofType ? String.format(" of type <%s>", this.typeName) : "";
+        if (this.siblingFilter != null) {
+            restriction += (ofType ? " and " : " of ") + this.siblingFilter;
         }
-        return String.format("nth-%schild(%dn%+d of type <%s>)", prefix, Integer.valueOf(step), Integer.valueOf(offset), this.typeName);
+        return String.format("nth-%schild(%dn%+d%s)", prefix, Integer.valueOf(step), Integer.valueOf(offset), restriction);
     }
 }
